A wrapper around a spreadsheet can be opened and its workbook changed, but it cannot be saved: calling write on it fails with a NullPointerException, because only the Word document is ever written. Saving is also limited to file streams, so content cannot go straight to memory or to a response. Saving should work for whichever kind of content the wrapper holds, to any output stream. A spreadsheet wrapper should also let its workbook be replaced, either by another workbook or by one parsed from in-memory xlsx bytes, as Word wrappers already allow. Word wrappers must behave as before.

The class holds two things, a Word document and a workbook, and each constructor fills only one of them. The write method ignores that split: it calls document.write(fos) whatever the wrapper was built from. For a wrapper made from a workbook the document field is null, so the call dies with a NullPointerException before a single byte goes out. The class comment even states the limit, saying that write acts on the Word document only. A spreadsheet can therefore go in but has no way out through the wrapper itself.

A concrete case shows it. Take new CnkiDocument(workbook), where the workbook has 42 in cell A1, and call write with a FileOutputStream. Today document is null and the call throws; the target file has probably been created or truncated by then, so an empty file is left behind. With the new branch, document is null and workbook is not, so workbook.write(out) runs and the file holds a spreadsheet with 42 in A1. For a wrapper built from an XWPFDocument the first condition is false and document.write(out) runs, the same call as now.

The order of the test matters because both fields can be filled at once. The Word setters do not clear the workbook, so a wrapper that began as a spreadsheet and later received a document holds both. Today write saves the document in that situation, and I want that to stay, so the workbook is used only when there is no document. A wrapper holding neither still reaches document.write and fails as it does now; I see no sensible content to write there and do not want to succeed silently.

The parameter type is the second limit. Nothing in the method needs a file: both POI types write to a plain OutputStream. I widen the parameter instead of adding a second method beside it, because two methods with one body would only invite drift. Source that passes a FileOutputStream still compiles unchanged. Classes compiled against the narrower signature need recompiling, which probably happens anyway since this is all one program. The FileOutputStream import has no use after that and gives way to OutputStream.

Saving alone leaves the spreadsheet side half finished. The document helpers elsewhere in the program take the Word content out, work on it, and pour the result back with setDoc from a ByteArrayInputStream. For the workbook there is no counterpart, so I add setWorkbook for a ready object and reloadWorkbook for xlsx bytes. I considered one overloaded name for both, but the existing pair, setDoc and setDocument, also keeps parsing and plain assignment under separate names, and distinct names read more clearly at the call site.

Reloading parses before it assigns, just as setDoc does. If the three bytes 1, 2, 3 are passed in, the XSSFWorkbook constructor throws, the assignment never happens and the previous workbook is still held. The parser reads xlsx only. The constructor accepts any Workbook, so a wrapper could hold an old binary workbook; write saves it in its own format, but those bytes cannot go through reloadWorkbook. I say so in the comment instead of pulling in format detection.

I do not close the workbook that gets replaced. setDoc leaves the old document alone too, and a caller may still be using the previous workbook. For the same reason of least surprise, neither workbook setter clears a document that is present, which means write keeps preferring that document. The class comment has to change with all this, since its sentence about write becomes false; getAspDoc and setDoc remain Word-only and it should go on saying so.

Tests should pin down a round trip: write a spreadsheet wrapper to a ByteArrayOutputStream, reload those bytes and find 42 in A1 again. Further cases are a Word wrapper written to a file stream and reopened with its paragraphs intact, a wrapper holding both kinds whose output parses as a Word document, and a failed reload after which the earlier workbook is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a POI Word document or a spreadsheet workbook, each built from a file stream, and
  * can turn the Word document into the Document type of the words package by writing it to memory
- * and parsing it back. Each constructor sets only one of the two fields, so the other stays null;
- * write, getAspDoc and setDoc act on the Word document only.
+ * and parsing it back. Each constructor sets only one of the two fields, so the other stays null
+ * unless a setter fills it. write saves whichever of the two is held and prefers the Word document
+ * when both are; getAspDoc and setDoc act on the Word document only, setWorkbook and
+ * reloadWorkbook on the workbook only.
  */
 package com.drarorel.tika.ben;
 
@@ -14,9 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Description: 文件 和 工作簿 对象封装
@@ -33,8 +35,16 @@
     public CnkiDocument(Workbook workbook){
         this.workbook = workbook;
     }
-    public void write(FileOutputStream fos) throws IOException {
-        document.write(fos);
+    /**
+     * Writes the held content to the stream: the Word document if there is one, otherwise the
+     * workbook, each in its own file format.
+     */
+    public void write(OutputStream out) throws IOException {
+        if (document == null && workbook != null) {
+            workbook.write(out);
+        } else {
+            document.write(out);
+        }
     }
     /**
      * The POI document is written to a byte buffer and those bytes are parsed as a Document. A
@@ -68,6 +78,20 @@
     public void setDoc(ByteArrayInputStream fis) throws IOException {
         this.document = new XWPFDocument(fis);
     }
+    /**
+     * Replaces the held workbook. The previous one is not closed, and a Word document that is
+     * also held stays and is still the one that write saves.
+     */
+    public void setWorkbook(Workbook workbook) {
+        this.workbook = workbook;
+    }
+    /**
+     * Replaces the held workbook with one parsed from the stream, which must hold xlsx content;
+     * if parsing throws, the old workbook stays.
+     */
+    public void reloadWorkbook(ByteArrayInputStream fis) throws IOException {
+        this.workbook = new XSSFWorkbook(fis);
+    }
     public XWPFDocument getDocument() {
         return document;
     }
